Saving a long screenshot reports success even when the JPEG encoder says it failed, so the caller can be handed an empty or truncated picture. The callback should receive true only when the whole image has been written. After a failed write, the broken file should not stay at the requested path. This matters because very tall snapshots are exactly the ones most likely to fail to encode.

Today `saveBitmap` opens a `FileOutputStream`, calls `snapshot.compress` inside `use`, flushes, and then sets `success.element = true`. The Boolean that `compress` returns is thrown away. That value is how `Bitmap` reports an encoding that did not complete, so the present code treats only a thrown exception as a failure. The comment above `success` carries the same assumption: it says the box stays false if opening or writing the file throws, and mentions no other case.

This handler is especially exposed to that gap because it builds long pictures. JPEG stores the image height in 16 bits, so it cannot represent more than 65535 rows. Take a snapshot 70000 rows tall: `compress` returns false without throwing, `success.element` still becomes true, and the success message is logged for a file that is not a usable picture. With the new lines, the same snapshot leaves `success.element` false, the failure is logged, and the file is deleted. A snapshot 3200 rows tall that encodes normally gives true and the same success message before and after. A disk that fills up during the write probably also surfaces as a false return, and it then follows the same path.

I assign the result of `stream.use` to `success.element`, and the lambda returns the `compress` value after the flush. The order matters: if `flush` or the implicit close throws, the assignment never happens and the box keeps its initial false, even though `compress` returned true. Throwing an exception when `compress` returns false would also reach the existing catch, but it would use an exception for a result the API already returns as a plain value. Rejecting tall snapshots by height up front would cover only one cause and would miss a failed write.

Cleaning up the file needs some care. I open the stream before the inner `try`, so the deletion runs only once the stream has actually been opened. If opening fails, for instance because the path points to a directory, nothing is deleted and the exception reaches the outer catch as it does now. Once the stream is open, whatever was at that path has already been emptied, so deleting the file loses no earlier picture. The inner `finally` handles both a false return and an exception from the write, and that exception still reaches the outer catch and its message. The caller therefore notices two differences: false instead of true for an incomplete encoding, and no leftover file after a failed write.

A test should make `compress` return false and check that the callback gets false and that no file remains. A second case should let `compress` return true while the stream throws on close, with the same expectations. A third should save a small bitmap and check for true and a decodable file. A path that cannot be opened should still report false and leave what is there alone.

@@ -395,7 +395,8 @@
             }
             ThunderUtil.canTrace(7065)
             // BooleanRef is a mutable box, so the lambda posted in finally reads whatever the try
-            // block left; it stays false if opening or writing the file throws.
+            // block left; it stays false if opening or writing the file throws, and also if
+            // compress returns false.
             val success = Ref.BooleanRef()
             // saveToAlbumPending on the shared dispatcher is raised for the duration of the write
             // and cleared in finally, so it drops again even when saving fails.
@@ -405,12 +406,28 @@
                 file.parentFile?.mkdirs()
                 // use closes the stream whether or not compress succeeds; at quality 100, JPEG
                 // keeps the colour data but no alpha channel.
-                FileOutputStream(file).use { out ->
-                    snapshot.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                }
-                success.element = true
-                LogHelper.h("NORMAL_LONG_PIC_SNAPSHOT", "截图保存成功: $filePath")
+                val stream = FileOutputStream(file)
+                // compress can fail without throwing, for example when the snapshot is taller than
+                // JPEG allows, so its return value decides the result, and only after the stream
+                // has been flushed and closed.
+                try {
+                    success.element = stream.use { out ->
+                        val compressed = snapshot.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        out.flush()
+                        compressed
+                    }
+                } finally {
+                    // Opening the stream already emptied whatever was at filePath, so after a
+                    // failed write only a broken file is removed here.
+                    if (!success.element) {
+                        file.delete()
+                    }
+                }
+                if (success.element) {
+                    LogHelper.h("NORMAL_LONG_PIC_SNAPSHOT", "截图保存成功: $filePath")
+                } else {
+                    LogHelper.k("NORMAL_LONG_PIC_SNAPSHOT", "保存截图失败: JPEG压缩未完成")
+                }
             } catch (e: Exception) {
                 LogHelper.k("NORMAL_LONG_PIC_SNAPSHOT", "保存截图失败: ${e.message}")
             } finally {
